A Double, Short, Byte or Character can be stored through put, but it never comes back. Calling get with a default of one of these types returns null, whether or not the key holds a value, so the saved setting is lost and the caller's default is ignored.

Reading with such a default should return the stored value in that type. It should return the default when the key is absent or holds something that cannot be read as that type. Defaults of any other unsupported type should keep returning null, and the stored format must not change.

The write side and the read side disagree about which types they support. The comment in putSync says that a type without its own branch, such as Double, is stored as its toString text. The write therefore succeeds and something useful lands in the preferences. The read side has no counterpart: get picks a getter from the type of the default, and once the Long case has been ruled out it simply returns null.

The comment inside get admits this openly, with a Double default of 1.5 giving null even when a value is stored under the key. That describes the behaviour honestly, but it is still a defect. A store that accepts a value and then cannot hand it back under the rule it sets itself, a default of the same type, has lost the data as far as the caller is concerned.

Take put with the key "rate" and the value 1.5, followed by get with "rate" and a default of 0.0. At present the text "1.5" is saved, the read skips every typed branch and the result is null. A caller who casts that to Double and unboxes it then gets a NullPointerException some distance from the cause. With the change the read falls through to a text-based path, finds "1.5", parses it and returns the Double 1.5.

The missing-key case is wrong in the same way. If nothing is stored under "level" and the default is the Short 3, the present result is null, although the purpose of a default is to be returned in exactly that situation. Afterwards the result is the Short 3. I want the task to say this plainly, because a caller who treats null as "not set" for these types will notice the difference.

I limit the repair to Double, Short, Byte and Character. These are the remaining boxed primitives that hold a value, and the toString text of each is enough to rebuild it exactly. Double.toString produces text that Double.valueOf reads back to the same number, including NaN and the infinities, and a Character becomes a one-character string. A list or a custom object has no general way back from its text, so a default of such a type still gives null, as it does now.

The other route would be to change how the values are written, for instance by keeping a Double as raw long bits through putLong. I reject that because it alters the stored format: text already saved on a device would become unreadable, and anything else that reads the same preferences would see a different kind of entry. The information is already in the text, so the fault lies only in the read. It also means values saved before this change become readable without any migration.

Narrowing a Double to a Float on write would be another way to reach an existing getter, but it loses precision and would still need a conversion when reading. Parsing the text also needs a conversion when reading, but it loses no precision.

The text under a key may not fit the requested type. Somebody may have stored the string "abc" and then read the key with a default of 0.0, or stored "70000" and read it with a Short default. Both make the parser throw NumberFormatException. Today these reads return null quietly, and I do not want to turn them into crashes, so the exception is swallowed and the default comes back. For a Character, text that is not exactly one character long is handled the same way.

There is a second kind of mismatch, where the key holds a non-text entry such as an Integer. There getString throws ClassCastException. The existing typed getters let that exception escape, and I leave them alone, since changing them is a separate question. On the new path, though, the present outcome is a silent null, so letting the exception through would add a failure where none exists. I catch it and return the default there too.

The order of checks matters. The new path first decides whether the default is one of the four types and returns null if not, before it touches the preferences. That keeps the old result for unsupported types exactly, even if the key holds a string. Only then does it read the text, with null as the fallback, so an absent key is told apart from stored text. It runs only after all the typed branches have failed to match, so reads with String, Integer, Boolean, Float or Long defaults never reach it. The code that tracks lastDialogTime through get and put probably uses one of those types; it would be unaffected in that case, which is worth a quick check.

Several comments have to move with the behaviour. The one in get that promises null for a Double default becomes false. The one in putSync should say which text values can be read back and which cannot, since that is where somebody choosing a type will look. The header gains a sentence on the text-backed types, and get earns a short description of what it returns in each case.

Tests should pin a round trip for each of the four types, including a negative Double and a Character. They should also cover an absent key returning the default, the text "abc" read with a Double default, an Integer entry read with a Double default, and a list default still giving null. A final check that a stored Double is still readable as a String with the text "1.5" would guard the stored format.

@@ -2,8 +2,10 @@
  * Stores and reads loosely typed values in the private SharedPreferences file
  * "flutter_share_data". put and putSync choose the editor method by the runtime type of the value,
  * and get chooses the getter by the type of the default, so a value must be read back with a
- * default of the same type it was written with. Every write goes through EditorCommitHelper, which
- * uses an asynchronous apply found by reflection unless a synchronous commit is requested.
+ * default of the same type it was written with. Double, Short, Byte and Character have no editor
+ * method of their own: they are kept as text, and get rebuilds them from it. Every write goes
+ * through EditorCommitHelper, which uses an asynchronous apply found by reflection unless a
+ * synchronous commit is requested.
  */
 package com.zaltatro.fanxing.flutter;
 
@@ -29,8 +31,9 @@
         SharedPreferences setting = context.getSharedPreferences("flutter_share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
 
-        // A null value is written with putString as null. A type not listed below, such as Double,
-        // is stored as its toString text.
+        // A null value is written with putString as null. A type not listed below is stored as its
+        // toString text. get can rebuild a Double, Short, Byte or Character from that text; any
+        // other type can only be read back as a String.
         if (object == null || object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -48,12 +51,18 @@
         EditorCommitHelper.applyOrCommit(editor, sync);
     }
 
+    /**
+     * Reads the value under key in the type of defaultObject, or returns defaultObject if the key
+     * is absent. A null default reads a String. The result is null for a default whose type is
+     * neither one of the five with a getter nor Double, Short, Byte or Character.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("flutter_share_data",
                 Context.MODE_PRIVATE);
 
-        // Types other than the five listed return null without reading the file. For example, a
-        // Double default of 1.5 gives null even when a value is stored under the key.
+        // Types other than the five listed have no getter and are left to getFromText, which
+        // parses the text written by putSync. For example, a Double default of 1.5 gives the
+        // stored Double, or 1.5 when there is none.
         if (defaultObject == null || defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -66,7 +75,7 @@
             return sp.getLong(key, (Long) defaultObject);
         }
 
-        return null;
+        return getFromText(sp, key, defaultObject);
     }
 
     public static void remove(Context context, String key) {
@@ -74,6 +83,47 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorCommitHelper.apply(editor);
+    }
+
+    /**
+     * Reads a value that putSync stored as its toString text. Returns the default when the key is
+     * absent or its content does not fit the type of the default, and null when that type cannot
+     * be rebuilt from text.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        if (!isRebuiltFromText(defaultObject)) {
+            return null;
+        }
+
+        try {
+            String text = sp.getString(key, null);
+            if (text != null) {
+                return parseText(text, defaultObject);
+            }
+        } catch (NumberFormatException ignored) {
+        } catch (ClassCastException ignored) {
+        }
+        // 没有存储或内容无法还原为该类型时返回默认值
+        return defaultObject;
+    }
+
+    private static boolean isRebuiltFromText(Object object) {
+        return object instanceof Double || object instanceof Short
+                || object instanceof Byte || object instanceof Character;
+    }
+
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+
+        return defaultObject;
     }
 
     private static class EditorCommitHelper {
